Code that must guard several keys of the same kind at once, such as two account ids touched by one operation, has to fetch each lock separately and lock them in whatever order it happens to have. Two threads working on the same pair of keys in opposite order can then deadlock. I want a supported way to get the locks for several keys of one class in a single fixed order, with equal keys collapsed, plus a safe way to take and release all of them. This makes multi-key critical sections deadlock-free without each caller inventing its own ordering.

The class hands out one ReentrantLock per string built from a class name and a key. getLock(Class, Object) turns the pair into a string through key(), and getLock(String) either finds the stored lock or races a new one in with putIfAbsent, so every caller of the same string gets the same instance. This works well for a single key. One caller obtains a lock per account id through this path, and nothing in the class helps when an operation needs more than one key.

The gap is lock ordering. If one thread calls getLock(X.class, 1) and getLock(X.class, 2) and locks them in that order, while another thread has the ids the other way round and locks 2 then 1, each can end up holding one lock and waiting forever on the other. Every caller would have to agree on an order by itself, and nothing in the class states or enforces one. The deadlock rule belongs in the class that owns the lock map, not in each caller.

The natural order to use is the generated key string itself. key() already maps every (class, key) pair to one canonical string, and that string is what decides lock identity. So I collect the strings into a TreeSet, which sorts them and drops duplicates. Then I fetch one lock per string through the existing getLock(String), so the putIfAbsent race handling applies unchanged. The public entry is getLocks(Class, Collection), returning a List in that sorted order. I put the string-building step into a protected keys(Class, Collection) helper next to key(), like the other protected helpers the tests reach.

I considered ordering by the locks themselves, for example by identity hash, but identity hashes can collide and carry no meaning. The string order is total, stable across threads, and already defines lock identity. Sorting numbers as strings puts "X_10" before "X_9". That does not matter, because all that counts is that every caller uses the same order.

Dropping duplicates matters because key() folds different inputs together. The test already relies on 42 and "42" giving the same lock, and null on giving the same lock as "null". Take keys [2, 1, "1"] for some class Cls. Today a caller looping over them makes three lookups and gets three references, two of them the same lock. Locking all three would work only because the lock is reentrant, and the caller would then have to unlock it twice. With the new code the strings become the set {"Cls_1", "Cls_2"}. getLocks returns two locks, first the one for 1, then the one for 2, whatever order the caller gave. A second caller passing [1, 2] gets the same list. A null element still goes through key(), so it still logs the error and shares the "null" lock, exactly as a single getLock call does.

Taking the locks in order is easy to get wrong when something goes wrong halfway, so I also add lockAll and unlockAll. lockAll walks the list front to back and counts how many locks it has taken. If it leaves the loop early, which for plain lock() means an Error, the finally block releases the ones already taken, newest first, so a failed lockAll does not leave stray locks held. unlockAll walks the list back to front and releases only the locks that isHeldByCurrentThread reports. That way a cleanup path that runs after a partial failure does not throw IllegalMonitorStateException. Reentrancy stays as it is: if the caller already held one of the locks, lockAll raises its hold count by one and unlockAll lowers it by one. I keep lock() rather than lockInterruptibly so that lockAll behaves like the plain lock() callers already use.

The weak values need care. The map holds its locks weakly, and the existing comment tells callers to keep the returned lock referenced while using it. A List returned by getLocks holds strong references to all its locks, so keeping that list until unlockAll satisfies the rule. I extend the comment to say so. It is not false now, but a caller who keeps only the list should know the list is enough. I also add a line to the class comment about the multi-key, fixed-order feature, since that is now part of what the class is for. All three imports are new to the file. ArrayList and List are for the result, and TreeSet is for the sorted, de-duplicated strings.

Nothing existing changes. getLock, getLockDirect, key, size, allLock and isEmpty keep their signatures and behaviour, so the existing assertions still hold: the same lock for 42 and "42", a different one for String.class, a shared one for null and "null", and direct lookup by the built string. An empty collection gives an empty list, and lockAll and unlockAll on it do nothing. A null collection fails with a NullPointerException in the loop, which is what the code naturally does. I do not add a guard for it.

A test should pin down the order: getLocks(CacheLockTest.class, Arrays.asList(2, 1, "1")) has size 2, element 0 is the same as getLock(CacheLockTest.class, 1), and element 1 is the same as getLock(CacheLockTest.class, 2). Swapping the input order must give the same list. Another case should pass null together with "null" and expect a single lock. For lockAll and unlockAll, a test should check that after lockAll every lock in the list reports isHeldByCurrentThread, and after unlockAll none does. A further check: unlockAll on a list where one lock was never taken must not throw.

@@ -4,12 +4,17 @@
 import com.fenvizo.xxs.core.logging.InternalLoggerFactory;
 import com.google.common.collect.MapMaker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 建立弱引用map，获取指定名称与关键字的锁
+ * Several keys of one class can be fetched together in a fixed order, so callers that lock
+ * more than one key cannot deadlock each other.
  */
 public class CacheLock {
 	
@@ -17,7 +22,8 @@
 
 	/**
 	 * Values are weak, so an entry may vanish once no caller holds the lock; callers must keep the
-	 * returned lock referenced while using it.
+	 * returned lock referenced while using it. A list returned by getLocks keeps all of its locks
+	 * referenced.
 	 */
 	//初始化大小 1024
 	private static final ConcurrentMap<String, ReentrantLock> lockmap = new MapMaker()
@@ -33,6 +39,18 @@
 	public static ReentrantLock getLock(Class<?> clazz, Object key) {
 		//生成动态key
 		return getLock(key(clazz,key));
+	}
+	
+	/**
+	 * 获取同一名称下多个关键字的锁，按key字符串排序并去重
+	 * Keys that map to the same string share one entry. Locking the returned list front to back
+	 * gives every caller the same order, so callers sharing keys cannot deadlock each other.
+	 */
+	public static List<ReentrantLock> getLocks(Class<?> clazz, Collection<?> keys) {
+		List<ReentrantLock> locks = new ArrayList<ReentrantLock>();
+		for (String key : keys(clazz, keys))
+			locks.add(getLock(key));
+		return locks;
 	}
 	
 	protected static int size(){
@@ -75,6 +93,35 @@
 	}
 	
 	/**
+	 * 按顺序锁定 getLocks 返回的全部锁；中途失败时释放已获得的锁
+	 */
+	public static void lockAll(List<ReentrantLock> locks) {
+		int locked = 0;
+		try {
+			for (ReentrantLock lock : locks) {
+				lock.lock();
+				locked++;
+			}
+		} finally {
+			if (locked < locks.size()) {
+				for (int i = locked - 1; i >= 0; i--)
+					locks.get(i).unlock();
+			}
+		}
+	}
+	
+	/**
+	 * 逆序释放当前线程持有的锁，未持有的锁跳过
+	 */
+	public static void unlockAll(List<ReentrantLock> locks) {
+		for (int i = locks.size() - 1; i >= 0; i--) {
+			ReentrantLock lock = locks.get(i);
+			if (lock.isHeldByCurrentThread())
+				lock.unlock();
+		}
+	}
+	
+	/**
 	 * 为该 class 与 关键字 生成字符串key，便于Map查找常量
 	 * @param clz 可重入锁的类型
 	 * @param key 控制锁的粒度、范围
@@ -88,5 +135,15 @@
         }
 		return clz.getName() + "_" + key.toString();
 	}
+	
+	/**
+	 * 为多个关键字生成排序、去重后的字符串key
+	 */
+	protected static TreeSet<String> keys(Class<?> clz, Collection<?> keys){
+		TreeSet<String> sorted = new TreeSet<String>();
+		for (Object key : keys)
+			sorted.add(key(clz, key));
+		return sorted;
+	}
 
 }
